The search field in the store banner behaves like a general text box. The keyboard's return key can put a line break into the query and make the field taller, nothing on the keyboard ends the search, and removing a query means deleting it by hand. Make it behave like a search box: one line only, line breaks in pasted text arriving as spaces, a Search key that dismisses the keyboard, and a "Clear" control that empties the query in one tap and shows only when there is something to clear. Existing callers must keep working unchanged.

The field is an OutlinedTextField that gets the query, the callback, a full-width modifier, a placeholder and a shape, and nothing else. Everything else is therefore left to the library's defaults, and those suit free text rather than search. The default field accepts several lines, so the return key inserts a line break, and because onQueryChange is handed over directly as onValueChange, that break goes straight to the caller as part of the query.

A concrete case shows the cost. With the query at "milk", pressing return on a multi-line field calls onQueryChange with "milk\n". The caller stores it, the banner is drawn again, and the field now has an empty second line. A caller that matches product names against that text would probably find nothing, although the shopper sees a perfectly good word. In the same state, getting back to an empty query by backspace goes through "mil", "mi", "m" and finally "", one call each.

The first part of the remedy is singleLine together with an ImeAction.Search keyboard option. The field then stays one line high and scrolls sideways, and the soft keyboard is asked for a Search key where return used to be. I want both settings: the single line alone would stop the growth but leave the key's meaning vague, and the action alone is only a request to the keyboard and would leave the field multi-line.

The Search key needs something to do. I considered a third constructor parameter for a submit callback, but the caller already receives each edit as it happens, so there is nothing left to submit. What the shopper wants at that point is the keyboard out of the way of the results. Clearing focus through LocalFocusManager does that, and it also takes the cursor out of the field, which a bare request to hide the keyboard would not. It also keeps the constructor as it is, so ShopScreen's SearchHeader(query, onQueryChange)() compiles as before.

Pasted text is a separate route for line breaks. The single-line setting governs layout and the return key, and I do not want to depend on it to clean the string. So the change handler replaces each '\n' with a space before calling onQueryChange. Pasting "milk\nbread" into an empty field hands over "milk\nbread" today and will hand over "milk bread". A space is better than dropping the character, which would fuse the words into "milkbread". Pasting "milk\n" gives "milk " with a trailing space. I leave that alone, because trimming here would swallow the space someone types between two words. Whether the caller trims before matching still has to be checked.

For clearing, a text button in the field's trailing slot calls onQueryChange(""). That is the same value the caller already gets when somebody deletes the last character, so it needs no new case on the other side. The field stays controlled: the tap does not blank anything locally, and the text disappears once the caller stores the empty string and draws the header again. I use the word "Clear" rather than a cross, since a text label needs no icon dependency and a screen reader can read it as it stands.

The button should be absent, not merely invisible, when the query is empty. If the slot always held a composable that sometimes drew nothing, the field could still reserve room for it and squeeze the placeholder. Passing null for the slot avoids that, so I decide it from query.isEmpty(). A query made only of spaces still counts as something to clear, which is right, because the field looks blank while the stored text is not.

With these settings the field is too large to sit comfortably at the bottom of the banner's column, so it moves into a private composable of its own, with the nullable button beside it. The placeholder, the 18 dp shape and the full width carry over. The comment claiming that text passes through with no filtering stops being true, so it has to give way to one describing the line-break replacement, and the opening description of the banner should mention the new behaviour.

A Compose UI test can pin this down with a state holder as the caller. With an empty query no "Clear" node should exist; with "milk" it should, and a click should deliver exactly one "" to the callback. Replacing the text with "milk\nbread" should deliver "milk bread", while ordinary input such as "eggs" should arrive untouched. Performing the IME action on the focused field should leave it without focus and the query unchanged.

@@ -2,7 +2,8 @@
  * Draws the store's search banner: an orange-tinted rounded card with a small label, a title, a
  * tagline and a full-width search field. The field is controlled, so it always shows query and
  * hands each edit to onQueryChange. Typed text appears only after the caller stores the new value
- * and draws the header again with it.
+ * and draws the header again with it. The field keeps to one line, shows a Clear button while
+ * query is not empty, and gives the keyboard a Search key that puts the keyboard away.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,15 +69,37 @@
                     fontSize = 13.sp
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // onValueChange is passed straight through with no filtering, so every keystroke
-                // reaches onQueryChange, including an empty string when the field is cleared.
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Search essentials") },
-                    shape = RoundedCornerShape(18.dp)
-                )
+                SearchField()
+            }
+        }
+    }
+
+    /** The Search key only ends typing, because onQueryChange has already had every edit. */
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            // singleLine governs the layout and the return key, not the text itself, so line
+            // breaks in pasted text become spaces here. Nothing else is filtered, and an empty
+            // string still reaches onQueryChange when the field is emptied.
+            onValueChange = { text -> onQueryChange(text.replace('\n', ' ')) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search essentials") },
+            trailingIcon = clearButtonOrNull(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(18.dp)
+        )
+    }
+
+    /** Null while query is empty, so the field reserves no room for a button it does not show. */
+    private fun clearButtonOrNull(): (@Composable () -> Unit)? {
+        if (query.isEmpty()) return null
+        return {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text(text = "Clear", color = Orange500, fontSize = 13.sp)
             }
         }
     }
